In the complaint flow, a quick second tap on a screen that is already closing still takes effect. It can open the reason chooser twice, close the form along with the chooser so that nothing is left to show, or stack two forms after retrying a network error. A second failure also piles its error screen on top of the first.

A closing screen should no longer navigate, change the chosen reason or trigger the network retry again. Only the newest error screen should remain, with nothing of the flow behind it. Single taps should behave as they do today.

The flow has four destinations, and the form is the start destination. Four screen callbacks move between them: the give-reason click navigates to the chooser, the chooser pops itself on back or after a selection, and retry on the network error screen navigates back to the form. Collected events from the view model open the error screens. All of these act on `navController` unconditionally, and none checks which entry is on top when it runs.

That matters because a screen does not stop receiving input the instant navigation is requested. `navController` updates its back stack straight away, but the old screen stays composed until the next composition at least, and for longer if the transition is animated. A second tap in that window reaches the same lambda, which then works against a stack that has already moved on.

The worst case is the chooser. Take a stack of form and chooser, leaving aside the root entry that the graph itself puts at the bottom. With the present lines, the first back tap pops the chooser and leaves the form. The second tap calls `popBackStack()` again, which pops whatever is on top, and that is now the form. The `NavHost` then has no destination to show. A double tap on a reason does the same, because `onSelected` also ends in a plain `popBackStack()`.

The form and the retry button have milder versions of this problem. Two quick give-reason taps call `navigate` twice and leave form, chooser, chooser, so after picking a reason the user lands on another chooser. On the network error screen, the first retry replaces the error entry with a form. The second retry finds no `NetworkError` entry to pop, pushes a second form and calls the caller's `onRetry` again.

The events have a related gap. Both branches use `popUpTo(Form.path)` with `inclusive = true`, which only clears anything if the form is on the stack. Once an error screen is up, the form is gone. If `ComplaintEvent.Error` is followed by `ComplaintEvent.NetworkError`, the second `popUpTo` matches nothing, and the stack becomes generic error, network error. Going back from the second error screen then reopens the first.

I want two small rules in place of a separate fix per callback. The first is that a screen may only act while its own entry is on top. `ifOnTop` compares the id of `currentBackStackEntry` with the id of the entry that the destination lambda receives, and runs its action only if they match. The second is that an error screen, or the form after a network retry, becomes the only destination on the stack. `replaceAllWith` does that by popping up to the graph's own id before it navigates.

The usual alternative to the first rule is to check that the entry's lifecycle is `RESUMED`. I decide against it because an entry can be on top and not yet resumed while its transition runs, so a fast but legitimate tap on a screen that is just arriving would be lost. The top of the back stack changes synchronously with `navigate` and `popBackStack`, so comparing ids drops exactly the taps that come too late. I compare ids and not the entry objects, since the id is what identifies an entry.

`launchSingleTop` is another option for the double give-reason tap, but it only covers that one case. It does nothing for a double pop, and it does not stop `onRetry` from running twice. For the errors, I could name each possible route in a `popUpTo`, but the builder takes a single target, and the right one depends on what happens to be on the stack. The graph root is always there, so it is the one target that works in every state. I pop to it without `inclusive`, so the root itself stays and only the destinations above it go.

With the new lines, the chooser example ends correctly. The first back tap matches the chooser's id and pops it, leaving the form. The second tap compares the chooser's id with the form's id, finds them different and does nothing. Two give-reason taps leave form, chooser. Two network retries leave a single form, and `onRetry` runs once. `Error` followed by `NetworkError` leaves only the network error screen.

In `onSelected`, I put `viewModel.setReason(it)` inside the guard together with the pop. If only the pop were guarded, a second tap on a different reason would still overwrite the first choice while the chooser is closing, and the user would return to a form whose reason does not match the tap that closed the chooser. With both inside, the first tap decides. In the network retry, `onRetry()` sits inside the guard for the same reason, and it still runs after navigation is requested, which is the order in use today.

I leave the other callbacks alone. `setJustification` and `sendComplaint` do not touch the back stack, and `onExit` goes straight up to the caller, so what happens on a repeated exit tap is the caller's decision. The event collector needs no guard either: an event comes from the view model and not from a screen, so it has to take effect whichever destination is on top, including while the chooser is open. In that case `replaceAllWith` removes the chooser and the form together, as the inclusive `popUpTo` already does today.

The ordinary paths keep their results. A single network retry still ends with only the form on the stack, and a first error still ends with only the error screen. Two comments have to follow the code: the one above `CollectEvents`, which describes popping the form entry inclusively, and the one in the retry lambda, which describes popping the error entry. The file header should also state the two rules, since they apply to any destination that joins the graph later. The signature of `ComplaintNavigation` does not change, so callers have nothing to adapt.

A test should drive the callbacks twice without letting the UI settle in between, because that is the window in question. It should check that the form is still shown after a double back from the chooser, that one back from the chooser reaches the form after a double give-reason tap, and that `onRetry` is counted once after a double network retry. It should also select two different reasons in a row and expect the first one in the view model. For the events, it should emit `Error` and then `NetworkError` and check that no generic error entry remains on the back stack.

@@ -2,7 +2,9 @@
  * Runs the complaint flow as a Compose navigation graph that starts on the form and moves between
  * the form, a reason chooser and two error screens. The view model's state feeds the form and
  * chooser. Its one-off events send the user to an error screen. Screen callbacks either call view
- * model setters or navigate. Exit, retry, privacy and browser actions go up to the caller.
+ * model setters or navigate. A screen may only navigate while its own entry is on top of the back
+ * stack. An error screen, and the form after a network retry, replace everything on that stack.
+ * Exit, retry, privacy and browser actions go up to the caller.
  */
 package de.jalvarel.app.ui.report.redesign.navigation
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.compose.NavHost
@@ -28,6 +32,24 @@
 import de.jalvarel.app.ui.report.redesign.screens.ErrorScreen
 import de.jalvarel.app.ui.report.redesign.screens.ErrorType
 
+// Runs the action only while the given entry is on top of the back stack. The back stack changes as
+// soon as navigation is requested, but the old screen can still receive taps until it is gone.
+// Those late taps are dropped here.
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+// Makes the route the only destination on the back stack. Popping up to the graph itself works
+// whichever screens are open, while popping up to a certain screen does nothing once it is gone.
+private fun NavController.replaceAllWith(route: String) {
+    val rootId = graph.id
+    navigate(route) {
+        popUpTo(rootId)
+    }
+}
+
 @Composable
 internal fun ComplaintNavigation(
     complaint: Complaint,
@@ -42,17 +64,15 @@
     val uiState = viewModel.uiState.collectAsState()
     val navController = rememberNavController()
 
-    // Each event navigates once, and both error cases pop the form entry inclusively, so going
-    // back from an error screen cannot land on the failed form.
+    // Each event navigates once, and both error cases replace the whole back stack, so going back
+    // from an error screen cannot land on the failed form or on an earlier error screen.
     CollectEvents(viewModel.uiEvents) {
         when (it) {
-            ComplaintEvent.Error -> navController.navigate(ComplaintRoute.GenericError.path) {
-                popUpTo(Form.path) { inclusive = true }
-            }
+            ComplaintEvent.Error ->
+                navController.replaceAllWith(ComplaintRoute.GenericError.path)
 
-            ComplaintEvent.NetworkError -> navController.navigate(ComplaintRoute.NetworkError.path) {
-                popUpTo(Form.path) { inclusive = true }
-            }
+            ComplaintEvent.NetworkError ->
+                navController.replaceAllWith(ComplaintRoute.NetworkError.path)
         }
     }
     // This call runs on every recomposition of this composable, so the view model gets the current
@@ -61,20 +81,18 @@
     // Both error routes are reached only through the collected events, never from a screen
     // callback.
     NavHost(navController = navController, startDestination = Form.path) {
-        composable(ComplaintRoute.NetworkError.path) {
+        composable(ComplaintRoute.NetworkError.path) { entry ->
             ErrorScreen(
                 modifier = Modifier
                     .padding(8.dp),
                 onRetry = {
-                    navController.navigate(Form.path) {
-                        // Popping the error entry inclusively leaves a fresh form on top, so going
-                        // back from it does not reopen the error screen. The caller's onRetry runs
-                        // after navigation is requested.
-                        popUpTo(ComplaintRoute.NetworkError.path) {
-                            inclusive = true
-                        }
+                    // A fresh form replaces the error entry, so going back from it does not reopen
+                    // the error screen. The caller's onRetry runs after navigation is requested,
+                    // and a second tap on the closing screen does not run it again.
+                    navController.ifOnTop(entry) {
+                        navController.replaceAllWith(Form.path)
+                        onRetry()
                     }
-                    onRetry()
                 }, onBack = onExit,
                 errorType = ErrorType.Network
             )
@@ -93,13 +111,18 @@
 
         // Give-reason clicks build the chooser route with Reason.query, and all other form inputs
         // go straight to view model setters.
-        composable(Form.path) {
+        composable(Form.path) { entry ->
             ComplaintScreen(
                 uiState = uiState.value,
                 errorData = viewModel.errorData,
                 onDismissDuplicatedErrorDialog = { viewModel.dismissDuplicatedComplaintError() },
                 onOriginatorSelected = { viewModel.setOriginator(it) },
-                onGiveReasonClicked = { navController.navigate(Reason.query(it)) },
+                onGiveReasonClicked = {
+                    // Without the check, a double tap would stack two choosers.
+                    navController.ifOnTop(entry) {
+                        navController.navigate(Reason.query(it))
+                    }
+                },
                 onJustificationTextProvided = { viewModel.setJustification(it) },
                 onComplaintClicked = { viewModel.sendComplaint() },
                 onBack = onExit,
@@ -115,10 +138,16 @@
             ComplaintReasonChooserScreen(
                 selectedKey = entry.arguments?.getString("selected").orEmpty(),
                 reasons = uiState.value.reasons,
-                onBack = { navController.popBackStack() },
+                // popBackStack removes whatever is on top, so a late second tap would take the form
+                // away as well. For a selection, the first tap also decides the reason.
+                onBack = {
+                    navController.ifOnTop(entry) { navController.popBackStack() }
+                },
                 onSelected = {
-                    viewModel.setReason(it)
-                    navController.popBackStack()
+                    navController.ifOnTop(entry) {
+                        viewModel.setReason(it)
+                        navController.popBackStack()
+                    }
                 }
             )
         }
